Analytics that want to know how much of a video was watched cannot get it today. Progress ticks are thinned to the configured interval, so the ones after the last progress event vanish, and a stop, pause or complete event says nothing about them. Let the attribute configuration ask for this on any event: "video.watched" should give the progress ticks since the last play, and "video.watchedSinceProgress" the ticks since the last reported progress event. Both must describe the moment the event was put, however late it is reported. Other configured attributes must keep their present values.

The poster receives one type 9 call for every progress tick and lets only some of them through. In putEvent each tick raises curProgress, and nothing goes on the queue unless the interval format is SEC and the counter has reached the configured interval. When an event does go out, the counter falls back to zero. The count therefore exists inside the poster all along, but it never travels with any event.

That matters most at the end of a viewing. Suppose the interval is 30 and the viewer stops after 75 ticks. Progress events go out at 30 and 60, and the remaining 15 ticks sit in curProgress when the stop event is queued. The event is built from type and valueMap only, so a listener can at best conclude that at least 60 ticks were watched. With an interval format other than SEC no progress event is forwarded at all, and even that lower bound is gone.

A configuration author cannot work round this either. The attribute code picks a value by the configured name, and after the ad names there are no further branches. A definition named "video.watched" with a default of "0" matches none of the ad names, so defaultValue stays "0" and that is what lands in the data map, whether the viewer saw 5 ticks or 500.

Attribute names are the natural place to offer the information. The file already resolves names such as ad.duration and ad.impressionId case-insensitively, so two more names fit the same chain, and a configuration that does not mention them gets exactly the map it gets now. Adding the numbers to every map unasked would be simpler, but it would change what existing listeners receive.

I want two figures because there are two ways to do the sum. A consumer that looks only at the final event needs the total since the last play. A consumer that adds up progress events needs the tail that the last of them did not cover. In the 75-tick example the first progress event carries 30 and 30, the second 60 and 30, and the stop event 75 and 15. Adding the second figure over those three events gives 75, which agrees with the total.

The obvious shortcut is to expose curProgress as the tail. I don't trust it for that. Its own comment says the posting thread touches it too and that it restarts at a video_play, so the restart probably happens when the play event is dispatched and not when it is put. If two ticks arrive before that happens, they are wiped from curProgress. That only shifts the thinning a little, but it would make a reported amount wrong. I keep separate counters: watchedProgress for all ticks since the play, and reportedProgress for the value it had at the last progress event. The tail is their difference, so in that case a progress event says 32 and not 30, which is the truth.

Leaving curProgress alone also means that the cadence of progress events does not move. The new increment sits right beside the existing one, before the interval test, so a tick that produces no event is still counted. It is inside the check on postingThread, like the rest of putEvent, so ticks that are ignored today for want of a posting thread are not counted either.

The next question is when to read the counters. Events wait in a queue, and a slow listener can hold them there while the player carries on ticking. If the posting thread looked at the counters while filling the map, a pause put after 12 ticks could report 20. Both amounts therefore have to be fixed when the event is created and stored in AnalyticEvent, next to the type and the value map. The blocking queue hands the object safely from one thread to the other, so its fields need no locking of their own.

Creation goes into one synchronized helper, createEvent. For type 4 it zeroes both counters before taking the amounts, so the play event itself reports 0 and 0 and not the leftovers of the previous video. For type 9 it takes the amounts first and only then marks them as reported, because the progress event has to carry the ticks it accounts for. The opposite order would give every progress event a tail of 0. The lock is reentrant, so calling the helper from putEvent, which is synchronized already, is harmless.

dispatchEvent(int, Map) is public and has to keep its signature. I turn it into a thin entry point that creates an event with the current amounts and passes it to a private overload taking an AnalyticEvent, and the posting loop calls that overload directly with the event it took. Had the loop gone on calling the public form, the amounts would be read at dispatch time, and that is the error I am trying to avoid. One consequence is that a subclass overriding the public method would no longer be called from the loop. The player creates a plain AnalyticEventPoster, so I accept that, though a search for subclasses is worth doing.

The player passes null as the value map for paused, resumed, stopped and completed, and those are the very events where the amount watched is interesting. The existing ad branches call methods on valueMap, so sending the figures through that map would mean inventing one for these calls. Reading them from the event object avoids the map altogether, and a null map does no harm in the two new branches.

Some behaviour should be understood and not mistaken for a fault. The counters restart only at a play, so pause and resume leave the total running, and an event put after a stop repeats the same amounts until the next play. The unit is the tick. The SEC format compares ticks directly with the interval, so one tick is probably one second, but I describe the attributes in ticks because that is what is counted. Whether the player also sends type 9 during an advertisement still has to be checked, since such ticks would be included.

AnalyticEvent keeps its two-argument constructor, which now fills in zero for both amounts. destroy builds its sentinel that way, and a sentinel has nothing to report. The four-argument form serves createEvent and the two-argument constructor.

A test should use a configuration with an interval of 30 that defines both attributes, then put a play, 75 ticks and a stop, letting the play be dispatched before the first tick. It should expect 0 and 0, 30 and 30, 60 and 30, then 75 and 15. A second case should block the listener, put a pause after 12 ticks, add 8 more and check that the pause still says 12. A third should play again and see both amounts restart at 0, and a last one should confirm that a definition with some other name keeps its configured default.

@@ -32,9 +32,29 @@
 	
 	/**
 	 * Progress ticks counted since the last forwarded progress event or the last video_play. Both
-	 * the caller and the posting thread touch it, always under this object's lock.
+	 * the caller and the posting thread touch it, always under this object's lock. It only thins
+	 * progress events; the amounts offered as attributes come from the two counters below.
 	 */
 	private int curProgress=0;
+	
+	/**
+	 * Configured attribute name for the progress ticks counted since the last video_play.
+	 */
+	private static final String WATCHED_ATTRIBUTE = "video.watched";
+	
+	/**
+	 * Configured attribute name for the progress ticks counted since the last reported progress
+	 * event, or since the last video_play if there was none. A progress event gives the ticks it
+	 * accounts for itself.
+	 */
+	private static final String WATCHED_SINCE_PROGRESS_ATTRIBUTE = "video.watchedSinceProgress";
+	
+	/**
+	 * All progress ticks since the last video_play, and the value that count had at the last
+	 * reported progress event. Both are touched only under this object's lock.
+	 */
+	private int watchedProgress=0;
+	private int reportedProgress=0;
 	
 	private BlockingQueue<AnalyticEvent> eventQueue = new LinkedBlockingQueue<AnalyticEvent>();
 	
@@ -84,6 +104,8 @@
 			// 9: video progress
 			if(type == 9){
 				curProgress++;
+				// Counted before the thinning below, so ticks that forward no event are kept.
+				watchedProgress++;
 				if (AnalyticsConfigLoader.getProgressIntevalFormat()!=AnalyticsConstants.ANALYTIC_EVENT_VIDEO_PROGRESS_INTEVAL_FORMAT.SEC
 						|| curProgress<AnalyticsConfigLoader.getProgressInteval())
 				{
@@ -91,8 +113,27 @@
 				}
 				curProgress=0;
 			}
-			eventQueue.add(new AnalyticEvent(type, valueMap));	
-		}
+			eventQueue.add(createEvent(type, valueMap));
+		}
+	}
+	
+	/**
+	 * Builds an event that carries the amounts watched at this moment, so that they stay right
+	 * however long the event waits in the queue.
+	 */
+	private synchronized AnalyticEvent createEvent(int type, Map<String, Object> valueMap){
+		// 4: video play, which starts a new count and itself reports zero
+		if(type == 4){
+			watchedProgress=0;
+			reportedProgress=0;
+		}
+		AnalyticEvent event = new AnalyticEvent(type, valueMap, watchedProgress,
+				watchedProgress - reportedProgress);
+		// 9: video progress, which accounts for every tick up to now
+		if(type == 9){
+			reportedProgress=watchedProgress;
+		}
+		return event;
 	}
 
 	private Runnable postingRunnable = new Runnable() {
@@ -105,7 +146,7 @@
 					if(event == null || event.getType() == -1){
 						break;
 					}
-					dispatchEvent(event.getType(), event.getValueMap());
+					dispatchEvent(event);
 				}
 			} catch (InterruptedException e) {
 			}
@@ -114,7 +155,16 @@
 		}
 	};
     
+    /**
+     * Reports an event at once on the calling thread, with the amounts watched up to now.
+     */
     public void dispatchEvent(int type, Map<String, Object> valueMap){
+    	dispatchEvent(createEvent(type, valueMap));
+    }
+    
+    private void dispatchEvent(AnalyticEvent event){
+    	int type = event.getType();
+    	Map<String, Object> valueMap = event.getValueMap();
     	if(eventListener != null){
     		String eventName = null;
     		// Types not listed leave eventName null and are ignored.
@@ -201,6 +251,12 @@
                                             defaultValue = valueMap.containsKey("adBlockId") ? valueMap.get("adBlockId").toString() : "";
                                         } else if (name.equalsIgnoreCase("ad.impressionId")) {
                                             defaultValue = valueMap.containsKey("adImpressionId") ? valueMap.get("adImpressionId").toString() : "";
+                                        } else if (name.equalsIgnoreCase(WATCHED_ATTRIBUTE)) {
+                                            // The watched amounts were fixed when the event was
+                                            // created and do not need a valueMap.
+                                            defaultValue = String.valueOf(event.getWatched());
+                                        } else if (name.equalsIgnoreCase(WATCHED_SINCE_PROGRESS_ATTRIBUTE)) {
+                                            defaultValue = String.valueOf(event.getWatchedSinceProgress());
                                         }
 
                                         eventDataMap.put(value, defaultValue);
@@ -228,9 +284,29 @@
     	private int type;
 		private Map<String, Object> valueMap;
     	
+    	/** Progress ticks since the last video_play when this event was created. */
+    	private int watched;
+    	
+    	/** Progress ticks since the last reported progress event when this event was created. */
+    	private int watchedSinceProgress;
+    	
     	public AnalyticEvent(int type, Map<String, Object> valueMap){
+    		this(type, valueMap, 0, 0);
+    	}
+    	
+    	public AnalyticEvent(int type, Map<String, Object> valueMap, int watched, int watchedSinceProgress){
     		this.type = type;
     		this.valueMap = valueMap;
+    		this.watched = watched;
+    		this.watchedSinceProgress = watchedSinceProgress;
+    	}
+    	
+    	public int getWatched(){
+    		return watched;
+    	}
+    	
+    	public int getWatchedSinceProgress(){
+    		return watchedSinceProgress;
     	}
     	
     	public int getType(){
